The home page banner's skin overlay can go stale. When a refresh brings a skin result without entries, the previous skin image stays over the banner, and the overlay may be switched on a row view other than the one being bound. Each bind should leave its own row's overlay matching the current skin data.

The skin step of a bind reads the entry list from the skin result and returns at once when that list is null or empty. Nothing touches the overlay on that path, and the comment on the scan says as much: the overlay is left as it was. That is harmless on a fresh row, but a row that already shows a skin keeps it after the skin has been withdrawn. An empty list means there is no skin, so it should end with the overlay hidden, just as a list with no matching entry does.

The second cause lies in which row gets changed. The field comment says setSkinStyle and setNormalStyle act on the last holder that was created, while the pager is filled on the holder passed to the bind. The two are usually the same object, since this is a single row, but nothing here guarantees it. If the recycler creates a second holder and later binds the first, the overlay changes on the wrong view, and hiding it for an empty list would miss as well.

I point the viewHolder field at the bound holder just before the skin step, and call setNormalStyle ahead of the early return. Passing a holder into the two style methods would also work, but they are public and other code may call them, so I keep their signatures. The one difference such a caller could notice is that, after a bind, they act on the bound row rather than the newest one. The scan itself needs no change, only the end of its comment, which would become false.

A test should bind an enabled homePageBanner entry and then an empty list: today the overlay stays visible, afterwards it is gone. It should also create holders A and B and bind A: today B's overlay is switched, afterwards A's is and B is untouched. A null entry list should behave like the empty one.

@@ -64,8 +64,8 @@
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * Holds the last holder built by onCreateViewHolder. setSkinStyle and setNormalStyle act on
-     * this holder and do nothing until one exists.
+     * Holds the holder bound last, or the one built last by onCreateViewHolder if that is more
+     * recent. setSkinStyle and setNormalStyle act on this holder and do nothing until one exists.
      */
     private BannerViewHolder viewHolder;
     private ViewGroup.LayoutParams layoutParams;
@@ -119,18 +119,22 @@
         if (data != null) {
             bind(data, holder, position);
         }
+        // The overlay calls below act on viewHolder, so it has to be the row being bound, which
+        // need not be the holder created last.
+        viewHolder = holder;
         // The skin step runs whether or not bind filled the pager, but only when data and its skin
         // result are non-null.
         if (data != null && data.getSkinResult() != null) {
             List<Home4SkinResult.DataBean> data1 = data.getSkinResult().getData();
             if (data1 == null || data1.isEmpty()) {
+                // No entries means no skin, so an overlay left by an earlier bind is hidden.
+                setNormalStyle();
                 return;
             }
             // Scans the skin entries in order. A non-matching or disabled entry hides the overlay,
             // and the first enabled "homePageBanner" entry with a non-null first place shows its
             // image and ends the scan. Example: entries [other, homePageBanner enabled] first hide
-            // and then show, so the overlay ends up visible. An empty list returns before any call
-            // and leaves the overlay as it was.
+            // and then show, so the overlay ends up visible.
             for (Home4SkinResult.DataBean bean : data1) {
                 if ("homePageBanner".equals(bean.getSceneCode())) {
                     if (bean.isEnable() && bean.getPlaceList() != null && !bean.getPlaceList().isEmpty()) {
